The fasting calendar marks days in fast-free periods as fasting days. Wednesdays and Fridays in Christmastide (7–17 January), in the week after the Sunday of the Publican and the Pharisee, in Bright Week and in the week after Duhovi show "уље и вино", "риба" or even "вода". Christmas Day on a Wednesday currently shows "вода". The church does not keep any fast in these weeks.

Every date in those periods should give the same empty result as any other day without a rule, whatever its weekday or month. All other dates should keep their current results.

Pravila_Posta_fun decides almost everything inside a switch on the month. Each case from February to July first tries the windows that hang off Easter, such as Lent, the post-Easter Wednesdays and Fridays and the window from Trojice_post to Petrovdan. It then falls back to weekday tests and lists of fixed day numbers. Any break out of the switch gives the "вода" fragment. Nothing in that structure knows that some weeks are free of fasting. A Wednesday or Friday in such a week is treated like any other Wednesday or Friday of its month.

The January case shows the effect most plainly. Its comment says that from the 7th on only Wednesdays, Fridays and the 18th can carry a rule, and that any other day past the weekday filter breaks to "вода". So in a year where 7 January is a Wednesday, as in 2026, Christmas Day passes the filter. It is neither 20 nor 27, it is not in the oil-and-wine list, and it breaks to "вода", the strictest result the method has. The 9th, 14th and 16th in such a year fare no better.

After Easter the post-Easter rule covers everything between Datum_vaskrsa and Duhovi_post. The April comment says that between Easter and Easter+49, exclusive, Wednesdays and Fridays are marked, with the 7th and the Easter+24 and Easter+38 dates giving "риба" and the rest "уље и вино". Bright Week is the first six days of that span. Take a year whose Easter string comes back as 12.4, which is probably 2026. Then 15 April is a Wednesday in Bright Week, and it gets "уље и вино" because 15 is not 7 and the Easter+24 and Easter+38 dates fall on 6 and 20 May.

The week after Duhovi_post has the opposite problem. It lies after Duhovi_post and before Trojice_post, so the post-Easter rule and the window starting after Trojice_post both probably pass it by. It then reaches the plain June tests, whose comment says a Wednesday or Friday gets "риба" on 3 or 28, "уље и вино" on the listed days, and "вода" otherwise. With Easter on 12 April, Duhovi_post is 31 May and Trojice_post is 7 June. Friday 5 June therefore gets "вода" today. The week after the Sunday of the Publican and the Pharisee, Easter-69 to Easter-64, falls somewhere between late January and early March. It gets the January, February or March Wednesday and Friday rules in the same way. With Easter on 12 April that Sunday normalises to 1 February, so Wednesday 4 February gets "уље и вино" and Friday 6 February gets "вода".

I plan one test ahead of the switch rather than new branches in each month case. Each of these periods can straddle a month boundary. The Publican's week can touch January, February and March, Bright Week April and May, and the week after Duhovi_post May and June. Repeating the test in six cases would copy the same condition six times and invite drift, as already happens between the April and May blocks. A single check also keeps the month cases unchanged for every date it lets through. That is the simplest way to be sure nothing outside these periods changes.

The bounds follow the file's existing style. Each window is a strict after/before test between two whole-day calendars built with the same set-then-Setuj_Vreme_datuma_na_nulu pattern. Datum_vaskrsa, Duhovi_post and Trojice_post already exist. I need three new movable dates, Mitareva_nedelja at Easter-70, Nedelja_bludnog_sina at Easter-63 and Tomina_nedelja at Easter+7. I also need two fixed ones, Badnji_dan on 6 January and Krstovdan on 18 January of yyyy. The strict tests then cover 7 to 17 January, Easter-69 to Easter-64, Easter+1 to Easter+6 and Easter+50 to Easter+55. The enclosing Sundays and the feasts themselves stay with the month rules, exactly as today.

For the result I use the empty string. Most months already return "" for a day without a rule, and April, May and June, where two of the periods fall, return "" rather than "мрс". Only July and August use "мрс" for ordinary days, and none of the new periods reaches them. Returning "" keeps the output consistent with what the calendar shows for an ordinary Tuesday in spring.

Placement matters for one detail. The check has to come after Setuj_Vreme_datuma_na_nulu has cleared the time on cal, so that after and before act as whole-day tests. Putting it right after dan_u_nedelji is computed, just before the switch, satisfies that, and all the Easter-derived dates exist by then. The two January calendars can be built right there, since nothing else uses them.

Edge cases I am checking. The Christmastide window is built in yyyy, so a December date is after Badnji_dan but not before Krstovdan and never matches. Days 1 to 6 January are excluded by the strict after, so the Christmas-fast rule for them is untouched. The 18th, Krstovdan itself, is excluded by the strict before and keeps its special treatment. The Publican's week ends at Easter-64, well before the Easter-49 start of Lent, so the two never overlap. Bright Week and Holy Week are split by Easter itself. The week after Duhovi_post ends before Trojice_post, and the window that starts after Trojice_post is untouched. Negative or overflowing day offsets such as 12 - 70 = -58 normalise through the lenient Calendar, to 1 February in that example. Because the test compares whole dates and not dan and mesec, month boundaries inside a window do not matter.

Several comments become false or misleading and need mending. The class header says the result comes from a switch on the month, which is no longer the whole story. The January comments now describe only days that reach that code, so they should say that 7 to 17 January and any January part of the Publican's week are answered earlier. That includes a 27 January inside it, which no longer gives "риба". The February outside-Lent comment should mention the Publican's week. The April comment should say Bright Week never reaches the post-Easter rule, including a 7 April inside it. The June comment should say the same of the week after Duhovi_post. May's comments speak only of listed days for days that reach them and stay true.

For callers the change is visible only as results. The existing test builds a fresh PravilaPosta_za_kalendar and calls Pravila_Posta_fun with a Calendar, and that still compiles and runs. Dates in the four periods now give "" where they used to give a fast rule, and every other date gives what it gave before. The signature, the fields, the accessors and the HTML fragments themselves stay as they are.

A test should pin down both sides of each boundary. For Christmastide, 7 January 2026, a Wednesday, should give "", where it gave "вода". Some date from 1 to 6 January should keep its old result, and 18 January should keep its old result too. For Bright Week, 15 April 2026 should give "", and Wednesday 22 April 2026, which is Easter+10, should still give "уље и вино". For the week after Duhovi_post, Friday 5 June 2026 should give "", and a Wednesday after Trojice_post in the apostles' window should still get its old rule. For the Publican's week, 4 and 6 February 2026 should give "". A Wednesday one week later, which is outside the week but still before Lent, should be unchanged.

@@ -3,7 +3,9 @@
  * fragment, or an empty string when no rule applies. Pravila_Posta_fun gets the Easter date of the
  * date's year from RacunanjeDatumaVaskrsa and derives movable dates as day offsets from it. It
  * also builds fixed dates in the same year and zeroes all their times, so the strict before/after
- * tests compare whole days. It then picks a result through a switch on the month, using the
+ * tests compare whole days. A date inside a fast-free period (7 to 17 January, the week after the
+ * Publican's Sunday, Bright Week and the week after Duhovi_post) gets the empty string at once,
+ * whatever its weekday. Any other date gets its result through a switch on the month, using the
  * weekday name from getDay_in_Week and lists of fixed day numbers. Any break out of that switch
  * yields the "вода" fragment. The two fields and their accessors are kept apart from this logic,
  * and the rule method reads neither of them.
@@ -150,6 +152,22 @@
         Velika_subota.set(yyyy, mesec_vaskrsa, dan_vaskrsa - 1);
         Setuj_Vreme_datuma_na_nulu(Velika_subota);
 
+        // Easter - 70 days, the Sunday of the Publican and the Pharisee
+        Calendar Mitareva_nedelja = Calendar.getInstance();
+        // With Easter on 12 April, 12 - 70 = -58, which normalises to 1 February.
+        Mitareva_nedelja.set(yyyy, mesec_vaskrsa, dan_vaskrsa - 70);
+        Setuj_Vreme_datuma_na_nulu(Mitareva_nedelja);
+
+        // Easter - 63 days, the Sunday that closes the Publican's week
+        Calendar Nedelja_bludnog_sina = Calendar.getInstance();
+        Nedelja_bludnog_sina.set(yyyy, mesec_vaskrsa, dan_vaskrsa - 63);
+        Setuj_Vreme_datuma_na_nulu(Nedelja_bludnog_sina);
+
+        // Easter + 7 days, the Sunday that closes Bright Week
+        Calendar Tomina_nedelja = Calendar.getInstance();
+        Tomina_nedelja.set(yyyy, mesec_vaskrsa, dan_vaskrsa + 7);
+        Setuj_Vreme_datuma_na_nulu(Tomina_nedelja);
+
         // Easter + 24 days
         Calendar Prepolovljenje = Calendar.getInstance();
         // A positive overflow rolls forward the same way. Easter on 20 April plus 24 gives day 44
@@ -215,6 +233,26 @@
         // Every weekday test below compares against the exact names getDay_in_Week returns, so the
         // two must stay identical.
         String dan_u_nedelji = getDay_in_Week(cal.get(Calendar.DAY_OF_WEEK));
+
+        // 6 and 18 January of yyyy, the two days that enclose Christmastide
+        Calendar Badnji_dan = Calendar.getInstance();
+        Badnji_dan.set(yyyy, Calendar.JANUARY, 6);
+        Setuj_Vreme_datuma_na_nulu(Badnji_dan);
+        Calendar Krstovdan = Calendar.getInstance();
+        Krstovdan.set(yyyy, Calendar.JANUARY, 18);
+        Setuj_Vreme_datuma_na_nulu(Krstovdan);
+
+        // Fast-free periods are answered before the month rules, so no weekday test or fixed-day
+        // list inside the switch can give them a rule. Every bound is left out by the strict
+        // tests: Christmastide covers 7 to 17 January, the Publican's week Easter-69 to Easter-64,
+        // Bright Week Easter+1 to Easter+6 and the week after Duhovi_post Easter+50 to Easter+55.
+        // Such a day returns "" like any other day without a rule, even on a Wednesday or Friday.
+        if (cal.after(Badnji_dan) && cal.before(Krstovdan)
+                || cal.after(Mitareva_nedelja) && cal.before(Nedelja_bludnog_sina)
+                || cal.after(Datum_vaskrsa) && cal.before(Tomina_nedelja)
+                || cal.after(Duhovi_post) && cal.before(Trojice_post)) {
+            return "";
+        }
 
         // MONTH is 0-based, so adding 1 gives cases 1 to 12. In each case a return gives a rule at
         // once, and a break drops to the "вода" result after the switch.
@@ -236,13 +274,17 @@
                     }
                     break;
                 }
-                // From the 7th on, only Wednesdays, Fridays and the 18th can carry a rule.
+                // Days 7 to 17, and any part of the Publican's week that falls in January, never
+                // get here, because the fast-free check before the switch has already returned ""
+                // for them. From the 18th on, only Wednesdays, Fridays and the 18th can carry a
+                // rule.
                 if (!dan_u_nedelji.equals("Среда") && !dan_u_nedelji.equals("Петак") && dan != 18) {
                     return "";
                 }
-                // 20 and 27 give "риба". The 24th and 28th to 31st, or the 18th on a weekend, give
-                // "уље и вино". Any other day that gets past the weekday filter, including the
-                // 18th on Monday, Tuesday or Thursday, breaks to "вода".
+                // 20 and 27 give "риба" unless they lie in the Publican's week. The 24th and 28th
+                // to 31st, or the 18th on a weekend, give "уље и вино". Any other day that gets
+                // past the weekday filter, including the 18th on Monday, Tuesday or Thursday,
+                // breaks to "вода".
                 if (dan != 20 && dan != 27) {
                     if (dan != 24 && dan != 28 && dan != 29 && dan != 30 && dan != 31
                             && (dan != 18 || !dan_u_nedelji.equals("Субота") && !dan_u_nedelji.equals("Недеља"))) {
@@ -272,7 +314,8 @@
                     return "<font color='#CC0000'><b>уље и вино</b></font>";
                 }
                 // Outside Lent, only Wednesdays and Fridays can carry a rule. Every other February
-                // day returns "".
+                // day returns "", and so does every day of the Publican's week, which the
+                // fast-free check before the switch has already answered.
                 if (!dan_u_nedelji.equals("Среда") && !dan_u_nedelji.equals("Петак")) {
                     return "";
                 }
@@ -407,8 +450,11 @@
                     return "<font color='#CC0000'><b>уље и вино</b></font>";
                 }
                 // Between Easter and Easter+49, exclusive, only Wednesdays and Fridays are marked.
+                // Bright Week never gets here, because the fast-free check before the switch
+                // returns "" for it, so this covers the Wednesdays and Fridays from Easter+8 on.
                 // The 7th and the Easter+24 and Easter+38 dates give "риба", and the rest give
-                // "уље и вино". Anything else in April returns "" rather than "вода".
+                // "уље и вино". A 7th inside Bright Week gets "" instead. Anything else in April
+                // returns "" rather than "вода".
                 if (cal.after(Datum_vaskrsa) && cal.before(Duhovi_post)
                         && (dan_u_nedelji.equals("Среда") || dan_u_nedelji.equals("Петак"))) {
                     if (dan != 7
@@ -521,7 +567,9 @@
                     return "";
                 }
                 // Outside the windows, a June Wednesday or Friday gets "риба" on 3 or 28, "уље и
-                // вино" on the listed days, and "вода" otherwise.
+                // вино" on the listed days, and "вода" otherwise. Days of the week after
+                // Duhovi_post never get here, because the fast-free check before the switch has
+                // already returned "" for them.
                 if (dan != 3 && dan != 28) {
                     if (dan != 2 && dan != 4 && dan != 6 && dan != 7 && dan != 18 && dan != 21 && dan != 24) {
                         break;
